When the JMX sample for a server tab fails, the item only prints a stack trace and skips the repaint. It keeps the same JMX context, so a server that restarted or dropped its connection probably keeps failing until the monitor itself is restarted. The item also keeps no record of the failure that the panel could show.

A server item should count failures in a row and keep the last error. After a configurable number of failures in a row, it should rebuild its JMX connection by itself, and it should also allow a manual reconnect. Handing it a new context should start the count again.

Today getData does three things inside one try block for the server type. It asks xJmxContext for a sample, appends the sample to xServerMBeanDataListVO, and then pushes a repaint onto the event dispatch thread with invokeAndWait. Any exception from the sample jumps straight to the catch. That catch prints the stack trace and returns, so the repaint never happens. Nothing else changes: xJmxContext is the same object that the two-argument constructor built from xWeblogicDomainVO and the server VO. The next call to getData asks that same object again.

That is the weakness. The JMX context is created exactly once, in the constructor. If the managed server restarts, or the connection behind the context goes stale, every later sample probably fails the same way. The item has no path back to a working state short of rebuilding the whole tab. The item also does not keep the failure anywhere. A caller that wants to show that a server is unreachable, or how long ago the last good sample arrived, has nothing to read. The ServerTabPanelThread side already marks tabs with an error icon. A status it can query from the item would be a natural thing for it to use.

I want the item to own its own recovery, because this class is the one place that knows how its context was made. It holds both xWeblogicDomainVO and xWeblogicServerVO, and the constructor shows the exact call, new JmxContext(xWeblogicDomainVO, weblogicServerVO). Rebuilding from the same two VOs is the obvious way to get a fresh connection. Doing it from the panel thread instead would mean reaching in through getXJmxContext and setXJmxContext and duplicating knowledge of how a context is made. I keep setXJmxContext, but it becomes the manual override rather than the recovery mechanism.

The shape of the new getData keeps the outer behaviour intact. I wrap only the getSample call in an inner try. Its catch records the failure and then rethrows the same exception, so the outer catch still prints it and the method still returns without a repaint, exactly as now. A failure in addData or in invokeAndWait is not counted as a connection failure. It goes to the outer catch as before. This matters because those failures say nothing about the JMX link, and counting them would trigger pointless reconnects. Only after addData succeeds do I record the success. That clears the count and the last error and stamps the time of the last good sample with System.currentTimeMillis.

Recording a failure increments consecutiveFailureCount and keeps the exception's toString as lastErrorMessage. When the count reaches reconnectThreshold, it calls reconnect. I compare with greater-or-equal so that a threshold of 1 reconnects on every failure. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make the condition true before any failure or mean "never". The default is 3: a single transient timeout should not throw away a working context, but a server that is truly gone should not be retried forever on a dead object.

Reconnect is public so a user action can force it. It refuses, returning false, when the item is not the server type or when xWeblogicServerVO is null. The summary type never had a context, and the no-argument constructor leaves the server VO null. Building a context for either would be wrong. It resets the failure count before trying, so the next rebuild waits for a fresh run of failures instead of firing on every following call. If the JmxContext constructor throws, the old context stays in place, the error becomes lastErrorMessage, and the method returns false. If the constructor succeeds, xJmxContext is replaced and reconnectCount goes up.

Take a server that has gone away, with the default threshold of 3. Under the present lines, every call to getData prints a trace and leaves everything as it was, indefinitely. Under the new lines, the first call leaves the count at 1 and lastErrorMessage set. The second leaves it at 2. The third reaches 3, rebuilds the context, sets the count back to 0 and reconnectCount to 1. If the server is back by the fourth call, that sample succeeds, lastErrorMessage becomes null, and the repaint runs again.

Now a server that is healthy the whole time. Each call takes the success path, the count stays 0, lastErrorMessage stays null, and only lastSampleTime moves. The data added to the list and the repaint are the same as today. So the graphs the tests inspect through getXTabItemSummary and getXServerMBeanDataListVO fill up as before, and the tab count of 2 for an admin server is untouched because the constructor is not changed.

isConnectionFailing reads lastErrorMessage rather than the count. The count is deliberately reset by a reconnect, but the server is still not proven healthy until a sample succeeds, and the last error message survives the reset. setXJmxContext now also sets the count back to zero. Someone who swaps in a context by hand is starting over, and the old context's failures should not count toward rebuilding the new one. That is the one change an existing caller of a setter could notice, so the task names it.

One thing still has to be checked. I do not know whether JmxContext holds an open connector that ought to be closed when it is replaced. The file calls no close method on it, and I will not invent one. The old object is simply dropped. If JmxContext does keep a live connection, a follow-up should close it inside reconnect. It is also probably the case that the constructor is where the connection opens, given the comment that creates it there. If it connects lazily inside getSample instead, a new object still discards whatever stale state the old one held, so the approach works either way.

Threading is the other edge. getData runs on the panel's background thread, while the new getters will most likely be read from the event dispatch thread. The fields are plain ints, a long and a String reference. A stale read of a status value at worst shows the previous count for one refresh, which is acceptable for display and matches how tabSelectedIndex is already shared between threads in this class. I do not add locking, because reconnect is only driven from getData or an explicit user call.

The comments need updating as well. The getData doc says that any other failure is printed and the method returns. That is still true, but it must now also describe the counting and the rebuild. The class doc says the tab type decides whether a JMX connection is made. It gets a sentence saying that the server type also rebuilds that connection after repeated failures.

A test should pin down the cycle. Build a server-type item pointing at an unreachable port, call getData three times, and assert that the count reads 1 and then 2, then 0 with getReconnectCount equal to 1 and getLastErrorMessage non-null. It should also assert that setReconnectThreshold(0) yields a threshold of 1, that reconnect on a summary-type item returns false, and that setXJmxContext clears the failure count.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one server's tab pane. The tab type decides which sub-tabs exist and whether a JMX
- * connection is made.
+ * connection is made. A server type item counts failed samples and builds its JMX connection
+ * again after too many failures in a row.
  */
 public class ServerTabItem {
 
@@ -62,18 +63,35 @@
 	int tabSelectedIndex = -1;
 
 	boolean bRunnable = true;
+
+	// JMX sample 실패 상태
+	int consecutiveFailureCount = 0;
+	int reconnectThreshold = 3;
+	int reconnectCount = 0;
+	String lastErrorMessage = null;
+	long lastSampleTime = 0L;
 	
 	/**
-	 * Only the server type fetches a sample over JMX. invokeAndWait blocks the caller until the
-	 * repaint has run on the event dispatch thread. Called from that thread, it throws an Error,
-	 * which the catch below does not take. Any other failure is printed and the method returns.
+	 * Only the server type fetches a sample over JMX. A failed sample is counted and kept as the
+	 * last error; once the failures in a row reach the reconnect threshold, the JMX context is
+	 * built again. A good sample clears the count and the last error. invokeAndWait blocks the
+	 * caller until the repaint has run on the event dispatch thread. Called from that thread, it
+	 * throws an Error, which the catch below does not take. Any other failure is printed and the
+	 * method returns without a repaint.
 	 */
 	public void getData() {
 		try {
 			if (tabType == DefineCommonVO.TAB_SERVER_TYPE) {
-				ServerMBeanDataVO sampleServerMBeanDataVO = xJmxContext.getSample();
+				ServerMBeanDataVO sampleServerMBeanDataVO;
+				try {
+					sampleServerMBeanDataVO = xJmxContext.getSample();
+				} catch (Exception sampleException) {
+					recordFailure(sampleException);
+					throw sampleException;
+				}
 				// This is the same list object handed to the tabs in the constructor.
 				xServerMBeanDataListVO.addData(sampleServerMBeanDataVO);
+				recordSuccess();
 			}
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -84,6 +102,41 @@
 			exception.printStackTrace();
 		}
 	}
+
+	private void recordFailure(Exception exception) {
+		consecutiveFailureCount++;
+		lastErrorMessage = exception.toString();
+		if (consecutiveFailureCount >= reconnectThreshold) {
+			reconnect();
+		}
+	}
+
+	private void recordSuccess() {
+		consecutiveFailureCount = 0;
+		lastErrorMessage = null;
+		lastSampleTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds a new JMX context from the domain and server VOs. Only the server type with a server
+	 * VO can do this; otherwise false is returned. The failure count starts again from zero. If the
+	 * new context cannot be built, the old one stays and the error is kept as the last error.
+	 */
+	public boolean reconnect() {
+		if (tabType != DefineCommonVO.TAB_SERVER_TYPE || xWeblogicServerVO == null) {
+			return false;
+		}
+		consecutiveFailureCount = 0;
+		try {
+			xJmxContext = new JmxContext(xWeblogicDomainVO, xWeblogicServerVO);
+			reconnectCount++;
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			lastErrorMessage = exception.toString();
+			return false;
+		}
+	}
 	/**
 	 * Sets only the type. The tabs and the JMX context stay null, so getData and repaint need an
 	 * item built with the two-argument constructor.
@@ -188,6 +241,34 @@
 		bRunnable = runnable;
 	}
 
+	public boolean isConnectionFailing() {
+		return lastErrorMessage != null;
+	}
+
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailureCount;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public long getLastSampleTime() {
+		return lastSampleTime;
+	}
+
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	public int getReconnectThreshold() {
+		return reconnectThreshold;
+	}
+
+	public void setReconnectThreshold(int reconnectThreshold) {
+		this.reconnectThreshold = reconnectThreshold < 1 ? 1 : reconnectThreshold;
+	}
+
 	public ImageIcon getErrorImageIcon() {
 		return errorImageIcon;
 	}
@@ -266,6 +347,8 @@
 
 	public void setXJmxContext(JmxContext jmxContext) {
 		xJmxContext = jmxContext;
+		// 새 context는 실패 횟수를 처음부터 센다.
+		consecutiveFailureCount = 0;
 	}
 
 	public JTabbedPane getXJTabbedPaneServerTabItem() {
